Several rules in the incoming-message tests are only pinned from one side. Remote delete is tested only with the cheat switched on. Typing is tested only with a STARTED action. Call offers are checked only at 61 seconds old and at the current time. Sync handling is covered only for syncs from our own other device. A regression in the ordinary paths could therefore pass unnoticed: a normal delete that no longer marks the message, a stopped-typing event, the offer age limit, or another user's sync being obeyed. The tests should cover the counterpart of each of these cases.

The test class drives an unregistered manager through Fixture.receive. It checks the database and the Recorder queue. Most cases test one side of a rule and leave the other side to chance. I want to add the missing sides, keep every current assertion and reuse only calls the file already makes.

Remote delete is the clearest gap. remoteDeleteCheatKeepsTheMessage turns on "cheat." + CheatManager.CHEAT_REMOTE_DELETE. It stores bob's message at 400 and has bob send a delete at 401 targeting 400. It then checks that remoteDeleted() stays false and that no gotMessageRemoved callback arrives. Nothing checks what happens when the cheat is off, and that is the path every ordinary user is on. If the delete handler stopped marking messages, the only remote-delete test would still pass, because it expects the message to be kept. I'll add a test with the same setup and no cheat. It expects findByKey(target).remoteDeleted() to be true and a gotMessageRemoved entry in the queue. I don't know which argument the Recorder returns first for that callback, so I'll only assert it is not null rather than guess its type.

The second delete case checks who may delete. stored(sender, timestamp) records the sender key and always uses bob's recipient as receiver. If a second ordinary user sends the same delete, target 400 from envelope time 5000, the message should stay. The processor looks messages up by sender recipient and sent time, judging by getByFromRecipientKeyAndDateSent on the message data. So a delete from the other user should find nothing of its own at 400. I'll assert remoteDeleted() is false and client.none("gotMessageRemoved", 0). Together with the cheat test, the delete path is then pinned three ways: the cheat keeps the message, a plain delete marks it, and a stranger's delete does nothing.

For typing, typingFollowsPreference sends only STARTED. The args it expects are bob's recipient key twice, then true, then false. A STOPPED action is the natural counterpart. I expect the same list with false in the third position, since that flag probably carries the started state. The second half of the test sets typingIndicators to false and sends one more STARTED. I'll send both a STARTED and a STOPPED after the preference is off, because the preference should silence every action, not just starts. The comment above that step says "a second typing message"; I'll change it to say neither action produces a callback.

A blocked sender's typing is the other missing typing case. ignoreRules already checks that a blocked user's data message is ignored through shouldIgnore. Typing goes through its own callback, and a leak there would show the blocked person as typing. I'll add a short test that creates user(true, false), delivers STARTED from that ACI and expects client.none("gotTypingAction", 0). This goes through receive rather than shouldIgnore, so it tests the real delivery path.

Building typing and offer content is verbose. The present tests hold the builder chains in locals that live inside one test each. With more cases I would copy them several times. I'll add two small builders next to fromBob. One takes a TypingMessage.Action, the other a call offer id, and both return a Content. The existing tests will use them too. That changes only how the content is built: the STARTED message and the offer with id 7 come out exactly as before.

Call offers are tested at two points. An offer 61000 ms old gives no callback; one at System.currentTimeMillis() gives bob. That leaves the width of the window unpinned. If the cutoff moved to, say, 30 seconds, both checks would still pass. The limit is probably a minute, given the 61-second case. I'll add an offer 59000 ms old and expect bob from client.next("gotCallMessage"), as the current offer does. Staying two seconds from the likely boundary keeps the test safe against the few milliseconds between computing the timestamp and processing. The old test's comment still holds, so I leave it alone.

The example values show what this adds. Today an offer at now minus 61000 gives nothing and one at now gives bob. The new case at now minus 59000 also gives bob, so the window must be at least 59 seconds wide and at most 61. Before, the window could have been anything from a few milliseconds up to 61 seconds.

Sync handling is covered only from me, the self user, so content from its ACI counts as our own other device. Nothing shows that a sync from bob is refused. That matters because a sync can set the master key, which is account-wide. I'll add a test where bob sends a SyncMessage carrying only Keys with master {9, 9}. Then db.preference().getByteArray("masterKey", null) must still return null. The null default makes this safe: I don't need to know whether the processor throws, logs or drops the message, only that the key is not stored.

The key rule is only half proven even for our own device. syncFromOurOtherDevice shows that a key can be set on a fresh account, but not that a later sync replaces it. If the processor wrote the key only when none was stored, the present test would still pass. I'll add a second keys-only sync from me at 1000 with master {7}, after the {4, 2} assertion. It expects the preference to read {7}. That also proves the bob test is a real refusal: the same kind of message from our own ACI does change the key, so a null after bob's sync is not just a keys sync doing nothing.

I considered putting the blocked-typing check and the stranger's delete into ignoreRules, since that test is about who gets ignored. But ignoreRules calls shouldIgnore directly with recipients, while these cases need the whole receive path, callbacks and stored rows. Separate tests keep each failure easy to read. They also leave ignoreRules' careful sequence of group keys untouched.

I also thought about a sent sync from bob and checking that no message row appears with us as sender. getByFromRecipientKeyAndDateSent may throw rather than return null when nothing matches, and I don't want the test to depend on that. The master key check asks the same question through a lookup with a known default, so I'll use that alone.

The header comment lists the cases the class covers and names "a remote-delete cheat", "the typing preference", "stale call offers" and syncs only from the account's other device. After this work that list is incomplete and slightly misleading. I'll reword it to mention remote deletes with and without the cheat, typing actions and their preference, the age limit on call offers, and syncs from our other device and from other users.

Nothing outside the test class changes. setUp, stored, fromBob and every existing assertion stay as they are. The existing typing and offer tests now build their content through the shared builders, but they send the same protos.

@@ -3,8 +3,9 @@
  * and a contact bob straight into the database, and Fixture.receive delivers content with no
  * network or decryption involved. The tests check what is stored in the database and which client
  * callbacks the Recorder queues. The cases cover blocked senders and groups, expire timer
- * versions, a remote-delete cheat, proxy messages, the typing preference, stale call offers, sync
- * messages from the account's other device, and decryption errors.
+ * versions, remote deletes with and without the cheat, proxy messages, typing actions and their
+ * preference, the age limit on call offers, sync messages from the account's other device and from
+ * other users, and decryption errors.
  */
 package io.pelvilin.equation;
 
@@ -84,6 +85,17 @@
         receive(manager, bob.aci(), Content.newBuilder().setDataMessage(message).build(), 5000);
     }
 
+    /** Builds a typing message with the given action and no group. */
+    Content typing(SignalServiceProtos.TypingMessage.Action action) {
+        return Content.newBuilder().setTypingMessage(SignalServiceProtos.TypingMessage.newBuilder().setAction(action)).build();
+    }
+
+    /** Builds a call message holding only an offer with the given id. */
+    Content offer(long id) {
+        return Content.newBuilder().setCallMessage(SignalServiceProtos.CallMessage.newBuilder()
+                .setOffer(SignalServiceProtos.CallMessage.Offer.newBuilder().setId(id))).build();
+    }
+
     @Test
     void ignoreRules() {
         MessageContentProcessor mcp = manager.getSignalBridge().getMessageContentProcessor();
@@ -154,6 +166,27 @@
     }
 
     @Test
+    void remoteDeleteWithoutCheatMarksTheMessage() throws Exception {
+        MessageKey target = stored(bob, 400);
+        // The same delete as above, with the cheat left off: the message is marked deleted and the
+        // client is told.
+        fromBob(DataMessage.newBuilder().setTimestamp(401).setDelete(DataMessage.Delete.newBuilder().setTargetSentTimestamp(400)));
+        assertTrue(db.getMessageData().findByKey(target).remoteDeleted());
+        assertNotNull(client.next("gotMessageRemoved"));
+    }
+
+    @Test
+    void remoteDeleteFromAnotherSenderKeepsTheMessage() throws Exception {
+        UserRecord other = user(false, false);
+        MessageKey target = stored(bob, 400);
+        // Another user targets the time of bob's message, but only bob may delete what bob sent.
+        receive(manager, other.aci(), Content.newBuilder().setDataMessage(DataMessage.newBuilder().setTimestamp(401)
+                .setDelete(DataMessage.Delete.newBuilder().setTargetSentTimestamp(400))).build(), 5000);
+        assertFalse(db.getMessageData().findByKey(target).remoteDeleted());
+        client.none("gotMessageRemoved", 0);
+    }
+
+    @Test
     void proxyMessageFromUnknownSenderIsStored() throws Exception {
         // The sender is a random ACI with no user row.
         receive(manager, new ServiceId.Aci(UUID.randomUUID()), Content.newBuilder().setDataMessage(DataMessage.newBuilder().setTimestamp(1)
@@ -164,26 +197,40 @@
 
     @Test
     void typingFollowsPreference() throws Exception {
-        Content typing = Content.newBuilder().setTypingMessage(SignalServiceProtos.TypingMessage.newBuilder()
-                .setAction(SignalServiceProtos.TypingMessage.Action.STARTED)).build();
-        receive(manager, bob.aci(), typing, 1);
+        receive(manager, bob.aci(), typing(SignalServiceProtos.TypingMessage.Action.STARTED), 1);
         assertEquals(List.of(bob.recipient().key(), bob.recipient().key(), true, false), List.of(client.nextArgs("gotTypingAction")));
-        // Once typingIndicators is false, a second typing message produces no callback.
+        // A stopped action reports false where the started one reported true.
+        receive(manager, bob.aci(), typing(SignalServiceProtos.TypingMessage.Action.STOPPED), 2);
+        assertEquals(List.of(bob.recipient().key(), bob.recipient().key(), false, false), List.of(client.nextArgs("gotTypingAction")));
+        // Once typingIndicators is false, neither action produces a callback.
         db.preference().putBoolean("typingIndicators", false);
-        receive(manager, bob.aci(), typing, 2);
+        receive(manager, bob.aci(), typing(SignalServiceProtos.TypingMessage.Action.STARTED), 3);
+        receive(manager, bob.aci(), typing(SignalServiceProtos.TypingMessage.Action.STOPPED), 4);
         client.none("gotTypingAction", 0);
     }
 
     @Test
+    void typingFromBlockedSenderIsDropped() throws Exception {
+        UserRecord blocked = user(true, false);
+        receive(manager, blocked.aci(), typing(SignalServiceProtos.TypingMessage.Action.STARTED), 1);
+        client.none("gotTypingAction", 0);
+    }
+
+    @Test
     void oldCallOfferIsNotPassedOn() throws Exception {
-        Content offer = Content.newBuilder().setCallMessage(SignalServiceProtos.CallMessage.newBuilder()
-                .setOffer(SignalServiceProtos.CallMessage.Offer.newBuilder().setId(7))).build();
         // An offer 61 seconds old produces no callback, while a current one does.
-        receive(manager, bob.aci(), offer, System.currentTimeMillis() - 61000);
+        receive(manager, bob.aci(), offer(7), System.currentTimeMillis() - 61000);
         client.none("gotCallMessage", 0);
-        receive(manager, bob.aci(), offer, System.currentTimeMillis());
+        receive(manager, bob.aci(), offer(7), System.currentTimeMillis());
         // Record equality compares the byte[] profile key by reference, which matches here because
         // bob's key is null.
+        assertEquals(bob, client.next("gotCallMessage"));
+    }
+
+    @Test
+    void callOfferInsideTheMinuteIsPassedOn() throws Exception {
+        // 59 seconds old is still inside the window that the 61-second offer above misses.
+        receive(manager, bob.aci(), offer(8), System.currentTimeMillis() - 59000);
         assertEquals(bob, client.next("gotCallMessage"));
     }
 
@@ -207,6 +254,19 @@
         // The channel for bob's recipient records 800 as its last-read time.
         assertEquals(800, db.getChannelData().findByKey(db.getChannelData().findByRecipientKey(bob.recipient().key())).lastRead());
         assertArrayEquals(new byte[]{4, 2}, db.preference().getByteArray("masterKey", null));
+
+        // A later keys sync from our other device replaces the stored master key.
+        receive(manager, me.aci(), Content.newBuilder().setSyncMessage(SignalServiceProtos.SyncMessage.newBuilder()
+                .setKeys(SignalServiceProtos.SyncMessage.Keys.newBuilder().setMaster(ByteString.copyFrom(new byte[]{7})))).build(), 1000);
+        assertArrayEquals(new byte[]{7}, db.preference().getByteArray("masterKey", null));
+    }
+
+    @Test
+    void syncFromAnotherUserIsIgnored() throws Exception {
+        // Bob is not one of our devices, so his keys sync must not set the master key.
+        receive(manager, bob.aci(), Content.newBuilder().setSyncMessage(SignalServiceProtos.SyncMessage.newBuilder()
+                .setKeys(SignalServiceProtos.SyncMessage.Keys.newBuilder().setMaster(ByteString.copyFrom(new byte[]{9, 9})))).build(), 900);
+        assertNull(db.preference().getByteArray("masterKey", null));
     }
 
     @Test
